The stylesheet address `/spring/theme/redirect` can only ever lead to the stylesheet of the current theme. A theme picker can list the themes, but it cannot show what another one looks like without making it current first.

Let a GET request to that address carry an optional `theme` parameter with the name of a listed theme, and send the browser to that theme's stylesheet while the current theme stays as it is. A name that is not in the theme list should get a 404 answer. Requests without the parameter must behave as they do today.

The need sits in the theme handlers. `redirect()` asks the service for the current theme, takes its name and formats it into `redirect:/spring/docroot/themes/%s.css`. Nothing from the request goes into that string, so the address has one possible answer at any moment. `getThemeList()` tells a client which themes exist, yet the redirect offers no way to ask for the stylesheet of any of them except the current one.

For a settings page that is awkward. Someone choosing between themes wants to see one before committing to it. With the present handler the page would first have to make the theme current, which probably means altering the saved profile, and then put the old one back if the user changes their mind. A read-only look at a stylesheet should not need a write.

Take an example where the current theme is named x and the list holds x and night. Today a GET on `/spring/theme/redirect?theme=night` reaches `redirect()`, which reads no parameters, and the answer points to `/spring/docroot/themes/x.css`. With the new handler the same request points to `/spring/docroot/themes/night.css`, and a following request without the parameter still gives x.css, because choosing the stylesheet this way only reads from the service.

A second example is `?theme=nope` with the same list. Today it too yields x.css, since the parameter is ignored. Afterwards it answers with status 404. I prefer that to falling back quietly to the current theme: a preview that shows the wrong colours looks like a working one, and a mistyped or retired name would be hard to notice. An empty value is handled in the same way, as a name that most likely matches nothing in the list.

The simplest route would be an optional argument on `redirect()` itself. I would rather not do that, because it is a public method with no parameters and changing its signature would break any direct Java call to it. The alternative is a second handler on the same path whose mapping requires the `theme` parameter through `params = "theme"`. When both mappings match, Spring MVC picks the one with more parameter conditions, so the new handler wins when the parameter is present, and the old one is the only match when it is absent.

I also considered a separate path with the theme name as a path segment. The drawback is that names containing a dot or a slash are awkward there, since some Spring versions cut a trailing suffix from path variables. A query parameter avoids that, and it keeps one address for the question of which stylesheet to load. A page that already links to the redirect only has to append the parameter.

The requested name should be looked up among the themes from `getThemeList()` before it goes into the path. The list is what a picker offers its user, so it is the natural definition of a valid name, and it makes the 404 meaningful: it says that no such theme is offered, not merely that a file failed to load later. The comparison is exact, including case, because the name becomes a file name and a different case could miss the file on some servers. A plain loop is enough and demands nothing of the Java level the project builds with.

Both redirects should build the path in one place. If the format string stood in two handlers, moving the stylesheets later could change one and forget the other. So `redirect()` passes the current name to a small private helper that holds the existing format unchanged, and the new handler passes the name of the theme it found. For a current theme named x the result is still the same view name as before, and a missing current theme still fails on the `getName()` call just as it does now.

For the 404 I want an exception annotated with `@ResponseStatus`, nested in the controller since nothing else needs it. The new handler returns a view name, as the old one does, so throwing is cleaner than inventing a view for the failure or writing to the response by hand. The annotation has long been part of Spring, whereas the ready-made status exception arrived only in version 5, and I have not checked which version this module uses. A fixed reason text keeps the answer short, and the exception message carries the requested name for whoever debugs it.

There is one visible change for existing requests: a GET that already sends a parameter called `theme` to this address is ignored on that point today and will be honoured from now on. That is unlikely to matter, because the parameter has had no effect, but it is the only case in which an old request can get another answer. Requests with other parameters, such as a cache-busting number, still go to `redirect()`.

Several comments need to follow. The one at the top of the file speaks of a single redirect handler and says the theme name drives it, which stops being complete once a listed name can drive a redirect too. The comments on `getCurrentTheme()` and `getTheme()` both refer to "the redirect", which becomes ambiguous with two of them, so they should say that the plain one is meant. `getThemeList()` gains a role as the source of accepted names, and that deserves a sentence.

`UserDataTest` already sets this controller up with standalone MockMvc, which makes it a good home for the checks. A test should pin down that the request without a parameter redirects to the current theme's stylesheet, that a listed but not current name redirects to its own, and that an unknown name gives 404. It should also ask for `/spring/theme/current` after the named redirect and find the same theme as before, since leaving the user's choice alone is the whole point. It still has to be checked that the test data offers more than one theme; if not, a mocked service would serve.

@@ -1,9 +1,11 @@
 /*
  * Serves profile and theme settings under /spring by delegating every call to
- * UserCustomizationService. Most handlers return JSON, but the redirect handler has no
- * @ResponseBody, so its string is read as a view name. Profile activation and deletion act on the
- * current or active profile as the service tracks it, and the controller holds no such state
- * itself. The theme name drives both the CSS redirect and the plain getTheme accessor.
+ * UserCustomizationService. Most handlers return JSON, but the two redirect handlers have no
+ * @ResponseBody, so their string is read as a view name. Profile activation and deletion act on
+ * the current or active profile as the service tracks it, and the controller holds no such state
+ * itself. The current theme name drives both the plain CSS redirect and the getTheme accessor. A
+ * redirect request may instead name any listed theme, which gives that theme's stylesheet without
+ * making it current.
  */
 package com.elmerel.zensanex.dvd.app3.controllers;
 
@@ -17,12 +19,15 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
 
 @Lazy
 @Controller
@@ -87,6 +92,9 @@
         userCustomizationService.deleteCurrentUserProfile();
     }
 
+    /**
+     * The names in this list are the ones that the redirect accepts in its theme parameter.
+     */
     @ResponseBody
     @RequestMapping(value = "/theme/list", method = RequestMethod.GET, produces = "application/json")
     public List<ThemeDto> getThemeList() {
@@ -94,7 +102,8 @@
     }
 
     /**
-     * Gives the same theme object whose name the redirect and getTheme methods read.
+     * Gives the same theme object whose name the plain redirect and getTheme methods read. A
+     * redirect to a named theme does not change it.
      */
     @ResponseBody
     @RequestMapping(value = "/theme/current", method = RequestMethod.GET, produces = "application/json")
@@ -103,20 +112,63 @@
     }
 
     /**
-     * The "redirect:" prefix makes Spring MVC answer with a redirect to a stylesheet path built
-     * from the current theme name; a theme named x yields /spring/docroot/themes/x.css. It
-     * requires getCurrentTheme to return a non-null theme.
+     * Answers requests without a theme parameter with a redirect to the stylesheet of the current
+     * theme; a theme named x yields /spring/docroot/themes/x.css. It requires getCurrentTheme to
+     * return a non-null theme.
      */
     @RequestMapping(value = "/theme/redirect", method = RequestMethod.GET)
     public String redirect() {
-        return String.format("redirect:/spring/docroot/themes/%s.css", userCustomizationService.getCurrentTheme().getName());
+        return buildStylesheetRedirect(userCustomizationService.getCurrentTheme().getName());
+    }
+
+    /**
+     * Spring MVC prefers this mapping over the plain redirect whenever the theme parameter is
+     * present. The named theme is only looked up, so the current theme stays as it is, which lets
+     * a page preview a theme before choosing it. A name outside the theme list is answered with
+     * 404.
+     */
+    @RequestMapping(value = "/theme/redirect", method = RequestMethod.GET, params = "theme")
+    public String redirectToTheme(@RequestParam("theme") String themeName) {
+        return buildStylesheetRedirect(findListedTheme(themeName).getName());
     }
 
     /**
      * Has no request mapping, so it is reachable only as a direct call on the bean, and it relies
-     * on the same non-null current theme as the redirect.
+     * on the same non-null current theme as the plain redirect.
      */
     public String getTheme() {
         return userCustomizationService.getCurrentTheme().getName();
     }
+
+    /**
+     * Names are compared exactly, including case, because they end up as stylesheet file names.
+     */
+    private ThemeDto findListedTheme(String themeName) {
+        for (ThemeDto theme : userCustomizationService.getThemeList()) {
+            if (themeName.equals(theme.getName())) {
+                return theme;
+            }
+        }
+        throw new UnknownThemeException(themeName);
+    }
+
+    /**
+     * The "redirect:" prefix makes Spring MVC answer with a redirect instead of rendering a view.
+     */
+    private String buildStylesheetRedirect(String themeName) {
+        return String.format("redirect:/spring/docroot/themes/%s.css", themeName);
+    }
+
+    /**
+     * Raised for a requested theme that is not in the theme list; Spring MVC turns it into a 404.
+     */
+    @ResponseStatus(value = HttpStatus.NOT_FOUND, reason = "Unknown theme")
+    public static class UnknownThemeException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        public UnknownThemeException(String themeName) {
+            super("Unknown theme: " + themeName);
+        }
+    }
 }
